Banner.setCreateTime accepts any text at all, so a value such as "10/03/2018" is stored without complaint and only causes trouble later, far from the code that supplied it. A creation time that is not a real date and time written like 2018-03-10 16:34:21 should be refused immediately with an IllegalArgumentException quoting the bad value. Well-formed times and null must keep working as they do now.

Today setCreateTime does nothing but hand its argument to realmSet$createTime. The creation time is held as a String, so the type gives no protection: a slashed date, a date without a clock time or a stray word all go in as easily as a proper timestamp. The mistake then shows up only when somebody sorts or displays banners by that text, and by then nothing points back to the call that supplied it. The setter is the last moment when the wrong value and its caller are both on the stack.

I put the check in the public setter and not in realmSet$createTime. The realmSet$ methods are probably what Realm itself uses when it copies or loads objects, and a check there could make older stored rows fail or be skipped by a proxy that overrides the method. Keeping the String parameter also matters: switching to a Date would alter the stored schema and every caller. The getter stays as it is, so a value already in the database can still be read, whatever its form.

For the check itself, a plain SimpleDateFormat parse is not enough. It is lenient by default, rolling month 13 into the next year, and it ignores text after the part it understands. So I turn leniency off, parse, format the result again and require the same text back. That round trip also rejects unpadded digits, which would break ordering by text. The time zone is fixed to UTC because a strict parse in the device's own zone could refuse a genuine time that falls into a daylight saving gap there. Locale.US keeps the formatted digits plain ASCII, so the comparison does not depend on the phone's language. A formatter is created per call, since SimpleDateFormat is not safe to share between threads.

Take "10/03/2018": under the present lines it goes straight to realmSet$createTime. Under the new ones parsing yields null, and the caller gets an IllegalArgumentException saying that Banner createTime must be a valid time like 2018-03-10 16:34:21 but was "10/03/2018". The value "2018-03-10 16:34:21" parses, formats back to itself and is passed on untouched, exactly as before. "2018-3-10 16:34:21" does parse, but comes back with a padded month, so it is refused too.

Null still goes through, because it is the natural way to say that no time is known. An empty string is refused, which is a difference for anyone who clears the field that way; callers of this setter still have to be checked for that. The adapter binding reads only the image name through getImgUrl, so it is unaffected. Tests should pin down the well-formed value, null, the empty string, an impossible date such as 2018-02-30 12:00:00, trailing text after a good time, and that the previous value survives a refused call, since the check runs before anything is stored.

@@ -9,6 +9,12 @@
 import io.realm.BannerRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Banner extends RealmObject implements BannerRealmProxyInterface {
 
@@ -78,8 +84,29 @@
         return realmGet$createTime();
     }
 
+    /**
+     * Accepts null or a real time written like 2018-03-10 16:34:21; any other text is refused with
+     * an IllegalArgumentException before it is stored.
+     */
     public void setCreateTime(String createTime) {
+        checkCreateTime(createTime);
         realmSet$createTime(createTime);
+    }
+
+    private static void checkCreateTime(String createTime) {
+        if (createTime == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        // A fixed zone, so that no time is refused for falling into a local daylight saving gap.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date parsed = format.parse(createTime, new ParsePosition(0));
+        // Formatting back catches trailing text and unpadded digits, which parse lets through.
+        if (parsed == null || !format.format(parsed).equals(createTime)) {
+            throw new IllegalArgumentException("Banner createTime must be a valid time like " +
+                    "2018-03-10 16:34:21 but was \"" + createTime + "\"");
+        }
     }
 
     /**
